Three of the configuration values, the upload retry count, the maximum bundles per iteration and the maximum upload events per day, are read as long but handed out as Integer. A configured number that does not fit an int is silently cut down to its low 32 bits, so a very large limit can come out as zero, negative or an unrelated small number. Such a setting should instead give the closest value an int can hold, in both directions. Values that already fit, the Integer result type, and the flag names and defaults must stay as they are.

The supplier picks a branch by index in get, and three of those branches do something the others do not: they take a Long from the flag provider and turn it into an int before returning it. These are case 2 for measurement.upload.retry_count, case 5 for measurement.max_bundles_per_iteration, and the default case for measurement.upload.max_events_per_day. Each one unwraps the Long with longValue and applies a plain int cast, and the result is boxed because get returns Object.

The cast is where it goes wrong. In Java, narrowing a long to an int never fails and never rounds; it drops the upper 32 bits. For a number inside the int range that is harmless. Outside it, the result has no useful relation to what was configured: the size is lost and often the sign as well. The comment in case 2 even states that only the low 32 bits survive, so the behaviour is known, but nothing protects a consumer from it.

Concrete values make this plain. Suppose measurement.upload.max_events_per_day is set to 3000000000, which reads as an attempt to lift the limit almost entirely. Today the default case returns -1294967296, and any comparison of a running count against it would treat the limit as already passed. If the setting is 4294967296, the returned limit is 0. With 10000000000 the result is 1410065408, which is perhaps the nastiest outcome, since it looks believable and gives no hint that something was cut.

The opposite direction is broken too. A setting of -3000000000 comes back as 1294967296, so a nonsensical negative number turns into a generous positive limit. I do not expect anyone to configure that on purpose, but a conversion that can flip the sign either way is one no consumer can reason about, and it makes sense to repair both ends together.

What I want is saturation: a number above the int range becomes Integer.MAX_VALUE, a number below it becomes Integer.MIN_VALUE, and everything between passes through unchanged. With that rule 3000000000, 4294967296 and 10000000000 all give 2147483647, and -3000000000 gives -2147483648. The ordering of settings is then preserved: a larger configured limit never yields a smaller effective one, which is exactly the property the cast lacks and the one that matters for a limit or a count.

I considered Math.toIntExact, which detects the same condition but throws ArithmeticException. That suits a programming error better than a configuration value. The callers of get probably do not expect an exception from reading a setting, and one oversized number would then stop whatever work asked for it. Turning a wrong limit into a crash is not an improvement here.

Another option is to return the coded default, 6, 100 or 100000, whenever the configured number does not fit. I decide against it because it throws away the intent. Someone who sets the daily event limit to five billion wants a high ceiling, and dropping to 100000 would move the limit the wrong way, again without any signal. The nearest int is the most faithful answer the return type allows.

Returning the Long itself would avoid the loss altogether, but it changes the runtime type of the result. The method is declared to return Object, so consumers presumably cast to Integer, and a Long would fail with ClassCastException at that point. The result therefore has to remain an Integer. Returning a primitive int from a method declared as Object still boxes to Integer, so a helper with an int result keeps that contract intact.

The conversion belongs in one private static method, since the three branches need the same rule and should not be able to drift apart. I write it as two comparisons and a final cast that is only reached when the value fits. Comparing a long with Integer.MAX_VALUE or Integer.MIN_VALUE widens the int side to long, so the checks themselves cannot overflow. The standard library has a clamp method in recent Java releases, but I do not know which level this code is built for, and the comparisons work on all of them.

In each branch I read the long into a named local first and then pass it on. This keeps the flag call as it is, with the same name, default and number argument, and it still happens once per get, after the existing read of ConfigKeys2.keys and the call on AdlProvider.instance. Nothing about how or when the setting is fetched moves; only the last step does. The default branch also serves index 13, fallbackFlag, and any other unmatched index, so those receive the corrected conversion as well, which is right because they return the same setting.

Several comments need attention. The one in case 2 describes the truncation and would become false, though its remark that these three branches return Integer while cases 0, 1, 3 and 4 return the provider's value as it is remains useful. The default case says that its 100000 is narrowed to int, which should now say what happens when the number is out of range. I also want the rule stated at the top of the class, beside the shared instances and on get, because a reader who only knows the constant uploadRetryCount has no other way to learn that its Integer may be a capped number.

One consequence remains for consumers. A capped limit can now be exactly Integer.MAX_VALUE, so code that adds one to it would overflow on its own side. That still has to be checked where these values are used. It is not a new hazard, though: a configured 2147483647 already passes through the cast untouched today. Negative numbers inside the range are also left alone, so a configured -1 still comes back as -1. Whether a negative count is sensible is a separate question, and rejecting it would alter results that consumers get now.

A test should pin the edges for each of the three settings, with the provider giving a chosen Long. 2147483647 and -2147483648 must return themselves, 2147483648 must return 2147483647, and -2147483649 must return -2147483648. An ordinary number such as 6 for the retry count must stay 6, and the result should be asserted to be an Integer each time. Including 4294967296 is worthwhile as well, because today it gives 0, and it is the clearest case of a huge setting turning into none at all.

@@ -3,6 +3,9 @@
  * through a flag provider from a name and a default. The index fixed at construction picks the
  * branch in get, which returns the value boxed. Each branch first reads ConfigKeys2.keys and calls
  * a provider's get, discards both results, and only then reads its flag.
+ *
+ * Some long flags are handed out as Integer. A configured number that does not fit an int is
+ * held to the nearest int, so that a larger setting never yields a smaller value.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     /**
      * Each shared instance's index matches the case with the same number in get. The exceptions
      * are maxEventsPerDay (12) and fallbackFlag (13), which both land in the default case.
+     *
+     * uploadRetryCount, maxBundles, maxEventsPerDay and fallbackFlag supply an Integer although
+     * their flags are long. It equals Integer.MAX_VALUE or Integer.MIN_VALUE when the configured
+     * number lies beyond that end of the int range.
      */
     public static final ConfigFlagSupplier cacheTime = new ConfigFlagSupplier(0);
     public static final ConfigFlagSupplier alarmInterval = new ConfigFlagSupplier(1);
@@ -42,6 +49,13 @@
         int flags = IntegrityTokenManager.DEFAULT_FLAGS;
     }
 
+    /**
+     * Reads the flag selected by index and returns its current value boxed.
+     *
+     * The runtime type depends on the branch, and callers may rely on it. The branches that
+     * return Integer for a long flag (2, 5 and the default case) go through clampToInt and
+     * never cut off the upper bits of the configured number.
+     */
     @Override
     public final Object get() {
         switch (this.index) {
@@ -60,10 +74,12 @@
             case 2: {
                 List list = ConfigKeys2.keys;
                 AdlProvider.instance.get();
-                // The Long is narrowed with an int cast, which keeps only its low 32 bits. Case 5
-                // and the default case do the same, so these three return Integer, while cases 0,
-                // 1, 3 and 4 return the provider's value as it is.
-                return (int) ((Long) ConfigProvider.flags.longFlag("measurement.upload.retry_count", 6L, 76).get()).longValue();
+                // The Long is narrowed to the nearest int, so a huge retry count stays huge
+                // instead of wrapping to a small or negative one. Case 5 and the default case do
+                // the same, so these three return Integer, while cases 0, 1, 3 and 4 return the
+                // provider's value as it is.
+                long retryCount = ((Long) ConfigProvider.flags.longFlag("measurement.upload.retry_count", 6L, 76).get()).longValue();
+                return clampToInt(retryCount);
             }
             case 3: {
                 List list = ConfigKeys2.keys;
@@ -80,7 +96,9 @@
             case 5: {
                 List list = ConfigKeys2.keys;
                 AdlProvider.instance.get();
-                return (int) ((Long) ConfigProvider.flags.longFlag("measurement.max_bundles_per_iteration", 100L, 3).get()).longValue();
+                // Returned as Integer, held to the int range like case 2.
+                long bundleLimit = ((Long) ConfigProvider.flags.longFlag("measurement.max_bundles_per_iteration", 100L, 3).get()).longValue();
+                return clampToInt(bundleLimit);
             }
             case 6: {
                 List list = ConfigKeys2.keys;
@@ -120,14 +138,34 @@
                 // to true.
                 return Defaults12.STANDARD.booleanFlag(8, true, "measurement.rb.attribution.uuid_generation").get();
             }
-            // Reached by index 12 and by any other unmatched index, such as 13; the default of
-            // 100000 is narrowed to int.
+            // Reached by index 12 and by any other unmatched index, such as 13. The flag defaults
+            // to 100000 and is returned as Integer; a limit too large for an int becomes
+            // Integer.MAX_VALUE, which is the closest to what was configured.
             default: {
                 List list = ConfigKeys2.keys;
                 AdlProvider.instance.get();
-                return (int) ((Long) ConfigProvider.flags.longFlag("measurement.upload.max_events_per_day", 100000L, 71).get()).longValue();
+                long eventLimit = ((Long) ConfigProvider.flags.longFlag("measurement.upload.max_events_per_day", 100000L, 71).get()).longValue();
+                return clampToInt(eventLimit);
             }
         }
+    }
+
+    /**
+     * Narrows a configured number to the nearest int. Values within the int range, negative ones
+     * included, come back unchanged.
+     *
+     * A plain int cast would keep only the low 32 bits: 4294967296 would become 0 and 3000000000
+     * would become negative. Throwing is no better, since one oversized setting would then stop
+     * the work that asked for it.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public ConfigFlagSupplier(int i) {
